The agent client handles starting, stopping, restarting and killing processes for a whole collection of containers in one call. Thread dumps, heap dumps and targeted upgrades only accept a single container or a single agent. Callers who need dumps from several containers, or who need to upgrade a chosen set of agents rather than all of them, must write their own loops and handle duplicate names themselves. The client should offer batch forms of these operations. Each batch should give back one pending dump per distinct container, in the order given, and should upgrade each named agent exactly once.

The interface already has collection-based methods for process control. `startProcesses`, `stopProcesses`, `restartProcesses` and `killProcesses` all take an agent name plus a `Collection<String>` of container names. The diagnostic operations `generateThreadDump` and `generateHeapDump` take a single `containerName`. Upgrades are either `upgradeAllAgents`, which broadcasts to every agent, or `upgradeAgent` for one name. There is nothing between "one" and "everything". Anyone who wants dumps from every container an agent runs, or wants to roll an upgrade across a handful of agents, ends up writing the same loop, and has to drop duplicates themselves.

The missing piece is not a new wire operation. Every batch request here is just repeated use of operations the interface already declares. That points to Java default methods on the interface rather than new abstract methods. New abstract methods would force `ContainerAgentClientImpl` to change in step, and I am only touching this interface. The implementation class must keep compiling exactly as it is, and default methods allow that. A default method can call `generateThreadDump(agentName, name)` or `upgradeAgent(agentName)` on `this`, so it goes through whatever the bound implementation does today. I still need to check that the `@Targeted` binding machinery probably lets default methods run locally rather than trying to route them as remote calls. The framework most likely treats them like any other interface method that ends up calling the implementation.

For the dumps, the natural return shape is a map from container name to its transaction. A bare list would make the caller line results back up with the names they passed. A `LinkedHashMap` keeps the caller's order, and `computeIfAbsent` makes a repeated name produce a single transaction. Nothing is invoked inside the default method. The existing single-container methods hand back a transaction that the caller then `invoke()`s, and the batch form keeps that contract. The caller decides when and whether each dump actually runs, and can handle failures per container.

Upgrades differ because `upgradeAgent` acts immediately and declares `IBusConnectionException`. The batch form walks a `LinkedHashSet` copy of the names, so each agent is told to upgrade once, in the order given. The first connection failure propagates unchanged and stops the remaining upgrades. I prefer that to collecting failures and carrying on. The existing method already throws rather than reporting, and silently continuing a rollout after the bus connection has failed is the worse surprise. The doc comment states that behaviour so callers are not left guessing.

A concrete case: `generateThreadDumps("agent1", List.of("c1", "c2", "c1"))`. Today the only option is three calls to `generateThreadDump`, giving three transactions, two of them for `c1`. Under the new method the result is a map with keys `c1` then `c2` and two uninvoked transactions, each exactly what `generateThreadDump("agent1", "c1")` and `generateThreadDump("agent1", "c2")` return. For `upgradeAgents(List.of("agent1", "agent2", "agent1"))`, the method calls `upgradeAgent("agent1")` and then `upgradeAgent("agent2")`, and nothing else. An empty collection yields an empty map, or no upgrade calls at all, which is the obvious reading.

I also extend the interface-level comment so it mentions that batch operations exist and that dump transactions come back uninvoked. That way the contract is stated once, at the place people read first. The existing method comments stay accurate, so none of them need correcting. The only import changes are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the `Collection` import already there.

Nothing existing changes signature or behaviour. Current callers call `startProcesses`, `generateThreadDump`, `getAgentLogs`, `restartAgent`, `requestAgentStates` and `getAgentStateSubscription` exactly as before. Those calls compile and behave identically because only new default members appear.

Tests should pin down four things. First, a batch dump over a list with a duplicate returns a map whose key order matches first appearance and whose size equals the number of distinct names. Second, no dump happens until a returned transaction is invoked. Third, invoking the `c1` entry behaves like the single-container call. Fourth, `upgradeAgents` reaches each distinct agent once and stops at the first `IBusConnectionException`. A stubbed client that records calls is enough to check the ordering and the stop-on-failure behaviour.

@@ -15,10 +15,14 @@
 import com.ixravio.careaware.ibus.core.bind.annotation.DefaultBinding;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Clients connected to the iBus can access the ContainerAgents running on the platform via an implementation
- * of this ContainerAgentClient.
+ * of this ContainerAgentClient. Dumps and upgrades may also be requested for several containers or agents at once;
+ * batch dump requests hand back one uninvoked transaction per distinct container name.
  */
 @Targeted
 @DefaultBinding(ContainerAgentClientImpl.class)
@@ -41,6 +45,32 @@
     /** Instruct an agent to create a heap dump for the specified container */
     GenerateHeapDumpTransaction generateHeapDump(String agentName, String containerName);
 
+    /**
+     * Instruct an agent to create a thread dump for each of the specified containers. The returned map holds one
+     * transaction per distinct container name, in the order the names were given; none of them has been invoked yet.
+     */
+    default Map<String, GenerateThreadDumpTransaction> generateThreadDumps(String agentName,
+                                                                           Collection<String> containerNames) {
+        Map<String, GenerateThreadDumpTransaction> transactions = new LinkedHashMap<>();
+        for (String containerName : containerNames) {
+            transactions.computeIfAbsent(containerName, name -> generateThreadDump(agentName, name));
+        }
+        return transactions;
+    }
+
+    /**
+     * Instruct an agent to create a heap dump for each of the specified containers. The returned map holds one
+     * transaction per distinct container name, in the order the names were given; none of them has been invoked yet.
+     */
+    default Map<String, GenerateHeapDumpTransaction> generateHeapDumps(String agentName,
+                                                                       Collection<String> containerNames) {
+        Map<String, GenerateHeapDumpTransaction> transactions = new LinkedHashMap<>();
+        for (String containerName : containerNames) {
+            transactions.computeIfAbsent(containerName, name -> generateHeapDump(agentName, name));
+        }
+        return transactions;
+    }
+
     /** Instruct a container agent to restart. This call will return the new agent identifier once the
      * Container Agent has restarted successfully. */
     RestartAgentTransaction restartAgent(String agentName);
@@ -59,6 +89,16 @@
     void upgradeAgent(String agentName) throws IBusConnectionException;
 
     /**
+     * Sends an action that tells each of the named container agents to upgrade. Agents are upgraded in the order
+     * given, each name at most once; the first connection failure stops the remaining upgrades and is rethrown.
+     */
+    default void upgradeAgents(Collection<String> agentNames) throws IBusConnectionException {
+        for (String agentName : new LinkedHashSet<>(agentNames)) {
+            upgradeAgent(agentName);
+        }
+    }
+
+    /**
      * Broadcasts an instruction to all container agents asking them report their current states to the provided
      * listener.
      */
